The scroll callback on the landing page WebView only passes on raw positions. A host that wants to know when the reader has reached the end of the page, or come back to the top, has to work out content height, view height and a tolerance itself, and has to avoid reporting the same edge on every scroll event. Please add built-in top and bottom edge notification. It should fire once each time an edge is reached, allow a configurable pixel tolerance, and let hosts ask whether the page is at an edge. Loading a new URL should start fresh.

Today the only scroll hook in this WebView subclass is `OnScrollChangedCallback`. `onScrollChanged` first lets the platform handle the scroll and then, if a callback is set, passes the four numbers on unchanged. That is enough for parallax or toolbar hiding. It is not enough for the question a landing page usually asks, which is whether the reader has reached the bottom or gone back to the top. The callback carries only scroll offsets, such as the vertical offset `t`. Whether that offset is the end of the page depends on the scroll range and the visible extent. Those come from `computeVerticalScrollRange` and `computeVerticalScrollExtent`, and both are protected, so a host activity cannot call them on the view at all. The subclass is the natural place to answer the question, because it can see both values.

There is a second problem with leaving this to the host. `onScrollChanged` fires on every frame of a fling. A host that checks "offset plus height is at least range" on each call reports the bottom again and again while the page rests there, or while it jitters by a pixel. A useful signal is an edge transition: report once when the edge is reached, and report again only after the page has left that edge and come back.

I keep `OnScrollChangedCallback` as it is. Adding methods to it would break every existing implementation, since an interface change forces implementers to add the new methods. Edge reporting instead goes into a separate nested interface with two methods, `onReachTop` and `onReachBottom`, and its own setter next to `setOnScrollChangedCallback`. I also considered passing an extra "edge" flag through the existing callback, but that changes its signature. The callback the landing page activity sets today keeps getting exactly the same calls in the same order. The edge work runs after it, in a single private method called from `onScrollChanged` with `t`.

The detection rule is simple. The page is at the top when `top <= mScrollEdgeThreshold`. It is at the bottom when the content is taller than the view (`range > extent`) and `top + extent >= range - mScrollEdgeThreshold`. The `range > extent` guard stops a page that fits entirely in the view from counting as "at the bottom" at offset zero. Such a page cannot scroll anyway, so `onScrollChanged` should not fire for it, but the guard keeps the rule honest. The tolerance defaults to zero, which means exact edges. A setter clamps negative values to zero, because a negative tolerance would require scrolling past the edge, and a WebView normally does not report that.

To report transitions rather than states, I keep two booleans, `mAtTop` and `mAtBottom`. On each scroll I compute the new states. An edge is "reached" when its new state is true and the stored state was false. I store the new states first and then notify the listener. Because the stored state is already up to date, a listener that calls `isScrolledToBottom` from inside `onReachBottom` sees true. State is tracked even when no edge listener is set, so the two query methods are correct whenever the host asks. That costs two protected calls and a few comparisons per scroll event, which is negligible next to what the platform does in `super.onScrollChanged`.

Initial values matter. A freshly loaded page sits at offset zero, so `mAtTop` starts as true and `mAtBottom` as false. With that start, scrolling down a little and back to zero reports `onReachTop` once. Merely loading the page reports nothing, which is what a host wants: "back at the top" only means something after the reader has left it. The fields get their initial values after the `WebView` constructor returns. If the platform ever called `onScrollChanged` during construction, the initializers would simply overwrite whatever was stored, and no listener could be set yet, so nothing would be reported.

Navigation needs care. If the reader reaches the bottom of one page and the host then loads another URL, `mAtBottom` would stay true. Reaching the bottom of the new page would then not be reported until the reader had scrolled away and back. So both `loadUrl(String)` and `loadUrl(String, Map)` are overridden to reset the edge state to "at top, not at bottom" before calling super. The two-argument form takes a header map, which needs the `java.util.Map` import. Both overrides only add the reset and then delegate, so a caller that loads a URL today gets the same load as before. I leave `reload` alone, because a reload may restore the previous scroll position. Resetting there could report a spurious top event or hide a real one. On a reload, the next scroll event after the page settles recomputes the state anyway.

Here is an example with values. Say the extent is 1000 pixels, the range is 3000 and the tolerance is 0. The reader scrolls from 1500 to 2000. Today the host receives `onScroll(0, 2000, 0, 1500)` and nothing else. With the change, the same callback call happens, and then 2000 + 1000 >= 3000 - 0 holds while `mAtBottom` was false, so `onReachBottom` fires once. A further event at 2000, for example from an overscroll bounce, leaves `mAtBottom` true and reports nothing. Scrolling up to 1990 makes 2990 >= 3000 false, so `mAtBottom` becomes false. Returning to 2000 reports the bottom again.

A second example uses the same sizes with the tolerance set to 10. At offset 1990, 1990 + 1000 = 2990 is at least 3000 - 10 = 2990, so the page already counts as at the bottom and `onReachBottom` fires there. That is the point of the tolerance: on some densities the last pixel of a WebView's range is never quite reached after rounding. At the top, with the same tolerance, an offset of 8 counts as the top and an offset of 11 does not.

One edge case is a page only slightly taller than the view. Suppose the range is 1005, the extent is 1000 and the tolerance is 10. Then every offset from 0 to 5 satisfies both rules, and both edges can become true in one event. In that case I report top before bottom, in a fixed order, so hosts can rely on it. Another edge case is a listener replaced or cleared while the page is at an edge. The stored state is not touched by the setter, so a new listener is not told about an edge the page was already resting on. It hears only about transitions that happen after it is set, which matches "reached". Hosts that need the current state can call the query methods.

The class header comment says scroll changes are passed on to an optional callback. That stays true but is now incomplete, so I extend it to mention the edge listener, the once-per-arrival rule and the reset on load. The comment in `onScrollChanged` says the callback receives the positions. I extend that too, to say that the edge state is updated afterwards.

The edge logic runs after `mOnScrollChangedCallback` and never touches it. So if a host's raw callback throws, the behaviour is the same as today and edge processing simply does not happen for that event. I think that is the right trade: it keeps the existing ordering promise in the comment intact.

Tests need a view with controllable range and extent. The easiest approach is probably a small test subclass that overrides the two protected compute methods and calls `onScrollChanged` directly. The cases to pin down: one `onReachBottom` for repeated events at the bottom; a second one only after leaving and returning; no `onReachTop` on a fresh view until the page has left the top; tolerance boundaries at exactly `range - threshold`; a negative threshold behaving like zero; top-before-bottom order when both edges are reached at once; and `loadUrl` with and without headers restoring the fresh state. A test should also confirm that `OnScrollChangedCallback` still receives identical arguments before any edge notification.

Nothing changes for the landing page activity. It builds the view with the context constructor and calls `defaultSettings`. Neither is touched, and it sets no edge listener, so the only new work on its scrolls is the internal state update.

@@ -3,7 +3,9 @@
  * values to it, some of them skipped below a given API level. defaultSettings applies a fixed
  * profile in one call. It turns on JavaScript, storage, and file and content access, and it
  * chooses the cache mode from network availability. On API 21 and above it also allows mixed
- * content and third-party cookies. Scroll changes are passed on to an optional callback.
+ * content and third-party cookies. Scroll changes are passed on to an optional callback, and an
+ * optional edge listener is told once each time the page reaches its top or its bottom, within a
+ * configurable pixel tolerance. Loading a new URL resets that edge state to the top.
  */
 package android.support.shadow.view;
 
@@ -13,6 +15,8 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Map;
 
 import com.pelraria.lib.common.utils.NetworkUtils;
 
@@ -85,6 +89,19 @@
 
     }
 
+    @Override
+    public void loadUrl(String url) {
+        // A new page starts at the top, so the edge state of the previous page is dropped.
+        resetScrollEdges();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        resetScrollEdges();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
     private void setAcceptThirdPartyCookies() {
         if (Build.VERSION.SDK_INT >= 21) {
             // Third-party cookies are allowed for this WebView only; on API levels below 21
@@ -157,6 +174,21 @@
 
     private OnScrollChangedCallback mOnScrollChangedCallback;
 
+    public static interface OnScrollEdgeListener {
+
+        void onReachTop();
+
+        void onReachBottom();
+    }
+
+    private OnScrollEdgeListener mOnScrollEdgeListener;
+    // Distance in pixels from an edge that still counts as being at that edge.
+    private int mScrollEdgeThreshold = 0;
+    // A freshly loaded page starts at the top, so reaching the top is only reported after the
+    // page has been scrolled away from it.
+    private boolean mAtTop = true;
+    private boolean mAtBottom = false;
+
     public void setEnableSmoothTransition(boolean enable) {
         // Below this API level the call is skipped without notice.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -174,8 +206,10 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // The platform handles the scroll first, and then the callback, if one is set, receives
-        // the new and old positions.
+        // the new and old positions. The edge state is updated after that, and the edge listener,
+        // if one is set, is told when the top or the bottom has just been reached.
         if (mOnScrollChangedCallback != null) mOnScrollChangedCallback.onScroll(l, t, oldl, oldt);
+        dispatchScrollEdges(t);
 
     }
 
@@ -183,4 +217,45 @@
             final OnScrollChangedCallback onScrollChangedCallback) {
         mOnScrollChangedCallback = onScrollChangedCallback;
     }
+
+    public void setOnScrollEdgeListener(final OnScrollEdgeListener onScrollEdgeListener) {
+        mOnScrollEdgeListener = onScrollEdgeListener;
+    }
+
+    public void setScrollEdgeThreshold(int threshold) {
+        // A negative tolerance would demand scrolling past the edge, so it counts as zero.
+        mScrollEdgeThreshold = Math.max(0, threshold);
+    }
+
+    public boolean isScrolledToTop() {
+        return mAtTop;
+    }
+
+    public boolean isScrolledToBottom() {
+        return mAtBottom;
+    }
+
+    private void resetScrollEdges() {
+        mAtTop = true;
+        mAtBottom = false;
+    }
+
+    private void dispatchScrollEdges(int top) {
+        int range = computeVerticalScrollRange();
+        int extent = computeVerticalScrollExtent();
+        boolean atTop = top <= mScrollEdgeThreshold;
+        // Content that fits in the view cannot scroll, so it never counts as being at the bottom.
+        boolean atBottom = range > extent && top + extent >= range - mScrollEdgeThreshold;
+
+        boolean reachedTop = atTop && !mAtTop;
+        boolean reachedBottom = atBottom && !mAtBottom;
+        // The state is stored before the listener runs, so the listener sees the new state.
+        mAtTop = atTop;
+        mAtBottom = atBottom;
+
+        if (mOnScrollEdgeListener == null) return;
+        // When both edges are reached by one scroll, the top is reported first.
+        if (reachedTop) mOnScrollEdgeListener.onReachTop();
+        if (reachedBottom) mOnScrollEdgeListener.onReachBottom();
+    }
 }
